The poster dialog's image loads are not tied to the dialog's life. Dismissing the dialog, or showing it again, leaves the earlier load running. That load can still deliver a poster during a later showing, for example a pictureless one from a failed attempt while the newer load is still pending. Also, when Glide clears a load, the poster view keeps drawing the released bitmap, which Glide may recycle or reuse for another image. Only the latest show's load should deliver, a dismissed dialog should stop its load, and a cleared picture should leave the view.

Today every call to show starts a fresh Glide load into an anonymous CustomTarget. When the load ends, the target sets the bitmap on goodsImageView by hand if it succeeded, then calls deliverPoster in either case. That method posts a runnable on posterView. The runnable draws the poster and hands the bitmap to the listener, but only if a listener is set and isShowing() is true. Nothing keeps a reference to the target, nothing cancels it, and onLoadCleared is empty.

The isShowing() check is the only guard, and it answers the wrong question. It asks whether the dialog is showing now, not whether the load belongs to the current showing. Take show, then a back press before the picture arrives, then show again. The first load is never cancelled. When it ends during the second showing, isShowing() is true and it delivers. If that first attempt failed, the listener gets a poster with no picture. The listener shares it and dismisses the dialog, and the second load, which might have succeeded, is thrown away. Calling show twice while the dialog is up gives the same race between two live loads. Both callers install a listener that shares the bitmap and dismisses, so whichever load ends first wins.

The empty onLoadCleared is a second problem. Glide's contract for a CustomTarget is that once onLoadCleared is called, the resource given to onResourceReady must no longer be used, because Glide may return that bitmap to its pool and reuse or recycle it. The load is started with Glide.with(getContext()), so it follows the host's lifecycle and can be cleared from outside. The bitmap stays on goodsImageView after that. A poster drawn later, for example by a runnable that was already queued, could then draw a recycled bitmap and fail, or draw whatever image Glide has put into that memory since.

What I want is one current load per dialog. I will keep the target of the latest show in a field. A new show cancels the previous target before starting its own. Stopping the dialog cancels the current one. Every callback checks that it still belongs to the current target before doing anything. The runnable queued by deliverPoster also gets the target it was queued for, and it only draws if that target is still current. Without this, a delivery queued just before a cancel would still slip through. Passing the target into deliverPoster is simpler than a separate generation counter, and it reads naturally as "this load's poster".

To cancel, I will keep the RequestManager that show used and call clear on it with the target, rather than calling Glide.with(getContext()) again at cancel time. By then the host activity may be finishing, and asking Glide for a manager for a destroyed activity can throw. Keeping the manager from the moment of the load avoids that. It also makes the cancel go to the same manager that owns the request. So show now builds the load as posterRequests.asBitmap().load(goodsImage) and no longer chains from Glide.with directly. The request itself stays the same.

For the dismiss hook I prefer overriding onStop to overriding dismiss. The dialog calls onStop on its own thread on every path that takes it off screen: an explicit dismiss, cancel by back press or an outside touch, or a dismiss posted from another thread. Glide insists that clear runs on the main thread, and overriding dismiss would also run on a background caller's thread. onStop runs while the window is being removed, so the cancel happens exactly when the dialog stops being visible.

onLoadCleared gets real work. If the cleared target is still the current one, it sets goodsImageView back to the placeholder, which is null here because none is configured, and it sets the field to null. That covers both causes of a clear. When our own code cancels, the helper clears the target while it is still current, so the picture comes off the view. When Glide clears the load itself because of the lifecycle, the field goes to null as well, so any poster already queued for that load is dropped and the recycled bitmap is never drawn. The helper then sets the field to null anyway. That is a harmless repeat when the callback already did it, and it matters when Glide had nothing left to clear.

Ordering inside show matters. Glide can call onResourceReady synchronously from into() when the picture is already in the memory cache. So the target has to be stored in the field before into() is called. Otherwise the check at the top of onResourceReady would see a stale or null field and drop a perfectly good result. I will create the target, assign it, then start the load, and leave a comment saying why.

The listener usually calls dismiss from inside onBitmapReady. That now runs onStop, which clears the target and takes the picture off the view while the runnable is still on the stack. This is safe because drawPoster has already copied the view into a new bitmap, and the listener owns that copy. The delivered poster still shows the picture.

Edge cases. On the first show the field is null, so the helper does nothing and never touches the still-null request manager. A failed load keeps its current behaviour and delivers a poster without the picture, but only if it is still the current load. A second show while a load is pending cancels the first load, which briefly clears the image view, and then starts again, so exactly one poster comes back. A show after a dismiss starts cleanly, because onStop already cancelled the old load. The stricter checks in onResourceReady and onLoadFailed rarely trigger, since Glide does not usually report on a cleared request, but they cost little and state the rule plainly.

Here are the values for show, back press, show. Today the first target stays live, and if it fails while the dialog is showing again, deliverPoster posts a runnable that sees isShowing() true and passes a pictureless bitmap to the listener. With the new lines, the back press reaches onStop. It clears the first target, onLoadCleared sets the field to null, and if that load still reports a failure, the check at the top of onLoadFailed returns early. Only the second target can deliver. Now take a lifecycle clear between onResourceReady and the queued runnable. Today the runnable draws goodsImageView with a bitmap Glide has taken back. Afterwards the field is null, target == posterTarget is false, and nothing is drawn.

The header comment and the comment in show promise things that are no longer the whole story, so I will rewrite them: a newer show or a dismiss cancels the load, and a cleared picture leaves the view. The comment in the runnable will also name the new condition. The listener interface, the constructor, setOnBitmapReadyListener and drawPoster keep their signatures and behaviour, so both callers, which create the dialog, set a listener and call show, build and behave as before. The only difference they can notice is that stale loads no longer deliver. The field and helper names are private.

A test should show the dialog, dismiss it, show it again, and fail the first load afterwards. It should assert that the listener is called only for the second load. A second test should clear the current request through the request manager after the resource is ready and check that the queued runnable does not call the listener, and that goodsImageView no longer holds the bitmap.

@@ -1,9 +1,12 @@
 /*
  * Builds a poster layout in code: a square picture over a red price and a struck-through original
- * price. Each show starts a Glide bitmap load. On success or failure, deliverPoster queues a task
- * on the poster view. That task renders the view into a new bitmap with drawPoster and passes it
- * to the listener. The listener has to be set before the load finishes, and nothing is delivered
- * once the dialog has been dismissed.
+ * price. Each show starts a Glide bitmap load and cancels the load of any earlier show; stopping
+ * the dialog cancels the pending load too. On success or failure of the current load,
+ * deliverPoster queues a task on the poster view. That task renders the view into a new bitmap
+ * with drawPoster and passes it to the listener. The listener has to be set before the load
+ * finishes, and nothing is delivered once the dialog has been dismissed or once a newer show has
+ * replaced the load. When Glide clears a load, its picture is taken off the view, because Glide
+ * may reuse that bitmap.
  */
 package vip.jpark.app.baseui.widget;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -43,6 +47,16 @@
     private final LinearLayout posterView;
     private final ImageView goodsImageView;
     private OnBitmapReadyListener onBitmapReadyListener;
+    /**
+     * The request manager that started the latest load, kept so that the load can be cancelled
+     * with it later.
+     */
+    private RequestManager posterRequests;
+    /**
+     * The target of the latest load, or null once it has been cleared. Only this target may
+     * deliver a poster.
+     */
+    private CustomTarget<Bitmap> posterTarget;
 
     public PosterDialog(Context context, String goodsImage, String price, String orgPrice) {
         super(context);
@@ -75,39 +89,72 @@
     public void show() {
         super.show();
         // Each call to show starts a new load into a target that is not bound to a view, so the
-        // result is set on goodsImageView by hand.
-        Glide.with(getContext()).asBitmap().load(goodsImage).into(new CustomTarget<Bitmap>() {
+        // result is set on goodsImageView by hand. The load of an earlier show is cancelled first,
+        // so that only the newest load can deliver a poster.
+        clearPosterTarget();
+        posterRequests = Glide.with(getContext());
+        posterTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (posterTarget != this) {
+                    return;
+                }
                 goodsImageView.setImageBitmap(resource);
-                deliverPoster();
+                deliverPoster(this);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (posterTarget != this) {
+                    return;
+                }
                 // A failed load still delivers a poster, drawn without the picture.
-                deliverPoster();
+                deliverPoster(this);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view stops drawing
+                // it, and a poster queued by this load is no longer delivered.
+                if (posterTarget == this) {
+                    goodsImageView.setImageDrawable(placeholder);
+                    posterTarget = null;
+                }
             }
-        });
+        };
+        // The target is stored before the load starts, because a picture in the memory cache is
+        // delivered before into returns.
+        posterRequests.asBitmap().load(goodsImage).into(posterTarget);
     }
 
-    private void deliverPoster() {
+    private void deliverPoster(final CustomTarget<Bitmap> target) {
         // Posting delays the drawing until after the layout pass that the newly set bitmap
         // requests.
         posterView.post(new Runnable() {
             @Override
             public void run() {
-                // If the dialog was dismissed before the load ended, or no listener is set, no
-                // bitmap is drawn.
-                if (onBitmapReadyListener != null && isShowing()) {
+                // If the load was cancelled or replaced by a newer show, the dialog was dismissed
+                // before the load ended, or no listener is set, no bitmap is drawn.
+                if (target == posterTarget && onBitmapReadyListener != null && isShowing()) {
                     onBitmapReadyListener.onBitmapReady(drawPoster());
                 }
             }
         });
+    }
+
+    private void clearPosterTarget() {
+        if (posterTarget != null) {
+            // While the target is still current, onLoadCleared takes its picture off the view.
+            posterRequests.clear(posterTarget);
+            posterTarget = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that stops showing cancels its pending load and releases the picture.
+        clearPosterTarget();
     }
 
     private Bitmap drawPoster() {
